A monitored Exchange, MSSQL or AD service that is restarting when its device is polled reports a state such as Start Pending or Stop Pending. Today that is treated like Stopped: the service is recorded as down and an alarm is raised, although it may be running moments later. We want an active service to keep its recorded state for up to two consecutive pending readings. If the third is still pending, or the service stops, it should be reported down as now, with the outage counted from the first pending reading. Paused, stopped and missing services should behave as today.

The comparison in checkStatusAndAddEvent knows only two outcomes. A reported state that matches RUNNING_STATE becomes clearSeverity, and anything else, including a service that is absent from the result, becomes serviceDownSeverity. That suits Stopped, but it also swallows the states Windows reports while a service is on its way somewhere: Start Pending, Stop Pending, Continue Pending and Pause Pending.

The consequence shows in the branch for services that are not already recorded as down. There a service that is not running gets STATE 2, a down period, and a down event unless alarms are suppressed. A planned restart that happens to coincide with a poll therefore costs an alarm and a stretch of recorded downtime that lasts until a later poll sees the service running.

Ignoring pending states altogether would be the shortest remedy, but it trades a false alarm for a missing one. A service that hangs in Start Pending is a real failure, and it would never be reported. The tolerance has to run out, so something must remember how often a service has been seen pending in a row.

That memory cannot live in an instance field. I know that ServicePoller creates a new WMIServicesPoller for a poll, so the next poll starts with a fresh object. The class already keeps per-device state in the static deviceMap, so a second static table beside it, keyed by the MOID of the Services row, follows the same pattern. Storing the count in a database column would survive a restart, but it means a schema change that is far too heavy for this.

I count readings rather than minutes. The poll period is set elsewhere and probably differs between devices, so a limit in minutes might cover several polls on one device and none on another. Two held readings give a slow start some room, and the third pending reading is judged as down. The price is that a hung service is reported two polls later than today, which I accept as the point of the request.

Delaying the alarm must not hide the outage. I keep the time of the first pending reading, and when the service is finally judged down, that time goes to startDownState. Availability then covers the whole stretch in which no reading showed the service running. Passing a time in the past is nothing new for that call, because agent results already hand it their own collection time.

Take a service with STATE 1 and a clear STATUS, and an agent reading of Start Pending at 120000. With the present lines currStatus is serviceDownSeverity, STATE becomes 2 and the down period starts at 120000 straight away. With the new lines the reading is stored with a count of 1, the loop moves on to the next service, and this row is left alone.

If the reading at 420000 says Running, the stored entry is dropped, and since STATE is still 1 nothing is written: the restart leaves no trace. If it says Start Pending again, the count becomes 2 and the service is still held. A third pending reading at 720000 gives a count of 3, which is over the limit, so the service goes down with a period that starts at 120000. A Stopped reading at 420000 would take it down at once, also from 120000.

The hold applies only when STATE is 1. A service at STATE 2 whose STATUS is clear, as suppression leaves it, also reaches this branch, but it already has a down period open, and holding it would only postpone its event. One recorded as down with a down STATUS does not reach this code at all. Both keep the behaviour they have now for pending readings.

Anything outside the four pending names keeps its present meaning. Paused is a resting state rather than a transition, so it still counts as down immediately, and so does a service missing from the result, whose state string is null. The comparison trims and ignores case, in line with how Running is matched.

The remembered readings must not outlive their context. When the device itself changes availability, updateADMSSQLExchangeAvailState closes and opens periods for every Services row at one timestamp. A hold that began earlier would later start a down period reaching back across that boundary, so the entry is removed for each row handled there. releaseResources also empties the table, next to where it replaces deviceMap.

Polls run on scheduler threads and agent results arrive through another entry point, so the table can be touched concurrently. Hashtable guards single calls, but the hold does a lookup, a possible insert and an increment, so I put that sequence under the table's own lock. Making the table final and clearing it on release keeps that lock the same object throughout. An entry for a service that is removed from monitoring while held would linger, but it is only two numbers.

One small side effect is that the time of a reading without a collection time is now taken before the event is generated instead of just after it. The difference is the cost of raising one event, and it moves the start of the down period slightly closer to the actual reading. The ends of down periods are still taken as they were.

Tests should drive the agent path, since it supplies its own times. They should pin down that one or two pending readings followed by Running produce no event and no change of STATE, that the third pending reading produces exactly one down event with the period starting at the first, and that Stopped after one pending reading does the same. Further cases are Paused going down at once, a service at STATE 2 that is not held, and a device availability change between two pending readings, after which counting starts again.

@@ -72,6 +72,15 @@
 	private static final String NAME 		= "NAME";
 	private static final String RUNNING_STATE   = "Running";
 	private static final String STOPPED_STATE = "Stopped";
+	/**
+	 * States Windows reports while a service is moving between stopped, paused and running.
+	 */
+	private static final String[] PENDING_STATES = {"Start Pending", "Stop Pending", "Continue Pending", "Pause Pending"};
+	/**
+	 * Number of pending readings in a row for which an active service keeps its recorded state. The
+	 * next pending reading counts as down, so a service that hangs while starting is still reported.
+	 */
+	private static final int MAX_PENDING_POLLS = 2;
     private static final String APPLICATION_SERVICE_DOWN = "_SERVICE_DOWN";
     private static final String APPLICATION_SERVICE_UP = "_SERVICE_UP";
     
@@ -115,6 +124,25 @@
 	 * fails.
 	 */
 	private static Hashtable deviceMap = new Hashtable();
+
+	/**
+	 * Maps the MOID of a Services row to the pending readings seen for it since it was last
+	 * running. It is static because every poll uses a new instance. An entry goes away when the
+	 * service is seen running, is recorded as down, or its device changes availability.
+	 */
+	private static final Hashtable<Long, PendingService> pendingServices = new Hashtable<Long, PendingService>();
+
+	/**
+	 * Pending readings of one service: the time of the first one and how many there were.
+	 */
+	private static class PendingService {
+		private final long firstSeenTime;
+		private int pollCount = 0;
+
+		private PendingService(long firstSeenTime) {
+			this.firstSeenTime = firstSeenTime;
+		}
+	}
 
     static {
 
@@ -375,9 +403,59 @@
     }
     
     /**
+     * Tells whether the reported state is one of PENDING_STATES, ignoring case and surrounding
+     * blanks. A service missing from the result has a null state and is not pending.
+     */
+    private static boolean isPendingState(String stateStr) {
+        if (stateStr == null) {
+            return false;
+        }
+        for (String pendingState : PENDING_STATES) {
+            if (pendingState.equalsIgnoreCase(stateStr.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts one more pending reading for the service and returns true while the service should
+     * keep its recorded state. Returns false once there are more than MAX_PENDING_POLLS readings
+     * in a row; the entry then stays until endPendingHold takes it.
+     */
+    private static boolean holdPendingService(long moid, long readingTime) {
+        // Lookup, insert and increment belong together, as polls and agent pushes run on
+        // different threads.
+        synchronized (pendingServices) {
+            PendingService pending = pendingServices.get(moid);
+            if (pending == null) {
+                pending = new PendingService(readingTime);
+                pendingServices.put(moid, pending);
+            }
+            pending.pollCount++;
+            return pending.pollCount <= MAX_PENDING_POLLS;
+        }
+    }
+
+    /**
+     * Forgets the pending readings of the service and returns the time since which it has not been
+     * seen running: the first pending reading if there was one, otherwise readingTime.
+     */
+    private static long endPendingHold(long moid, long readingTime) {
+        PendingService pending = pendingServices.remove(moid);
+        if (pending == null) {
+            return readingTime;
+        }
+        // Agent readings may arrive out of order, so the earlier of the two times is used.
+        return Math.min(pending.firstSeenTime, readingTime);
+    }
+
+    /**
      * Compares current states with stored rows for one add-on and records transitions, using
-     * dataCollectionTime as the transition time when it is given. Nothing is written unless at
-     * least one row changed; then the whole DataObject is saved once.
+     * dataCollectionTime as the transition time when it is given. An active service that reports a
+     * pending state is left as recorded for up to MAX_PENDING_POLLS readings in a row; if it goes
+     * down after that, its down period starts at the first pending reading. Nothing is written
+     * unless at least one row changed; then the whole DataObject is saved once.
      */
     private void checkStatusAndAddEvent(OpManagerObject opmObj, DefaultTableModel wmiOpTableModel, HashMap prevServiceStatusMap, DataObject applicationServicesDO, String applicationName, Long dataCollectionTime) {
 		try {
@@ -418,7 +496,9 @@
 				serviceDisplayName = ((String)serviceRow.getOriginalValue("DISPLAYNAME"));
 				// A service missing from the current result has no entry, so currStatusStr is null
 				// and the service counts as down. Only a trimmed, case-insensitive "Running"
-				// counts as up; "Stopped" and every other state map to serviceDownSeverity.
+				// counts as up; "Stopped" and every other state map to serviceDownSeverity. Pending
+				// states map there too, but an active service may be held below before it is
+				// recorded as down.
 				currStatusStr = (String) currServiceStatusMap.get(currServiceName);
 				int currStatus = (currStatusStr !=null && currStatusStr.trim().equalsIgnoreCase(RUNNING_STATE))?clearSeverity:serviceDownSeverity;
 				int prevStatus = ((Integer)prevServiceStatusMap.get(currServiceName)).intValue();
@@ -455,6 +535,19 @@
 					// gets STATE 2, its down period started, and a down event, unless alarms for
 					// the device are suppressed. Under suppression, STATUS is written as clear but
 					// STATE is still set to 2.
+					long readingTime = (dataCollectionTime != null) ? dataCollectionTime.longValue() : System.currentTimeMillis();
+					// Only an active service is held. At STATE 2 a down period is already open, so
+					// a pending reading is handled there like any other state that is not running.
+					// Trace: STATE 1, WMI says Start Pending on three polls; the first two change
+					// nothing, the third records the service as down since the first.
+					if (prevState == 1 && isPendingState(currStatusStr) && holdPendingService(moid, readingTime)) {
+						if(WMIProvider.isWMIDebug()) {
+							OpManagerLogger.WMI_SCRIPT.log("WMIServicesPoller - Holding the state of service "+currServiceName+" of "+opmObj.getName()+" reported as "+currStatusStr,3);
+						}
+						continue;
+					}
+					// Running or down, the hold is over; downSince is used only if it is down.
+					long downSince = endPendingHold(moid, readingTime);
 					if (currStatus == clearSeverity) {
 						// still running; only a STATE left at 2 under suppression needs an update
 						if (prevState == 2) {
@@ -483,11 +576,8 @@
 							updateServiceStatus(applicationServicesDO, serviceDefinitionID, clearSeverity, 2);
 						}
 						updateDO = true;
-						if (dataCollectionTime != null) {
-							availHandler.startDownState(moid,dataCollectionTime);	
-						} else {
-							availHandler.startDownState(moid,System.currentTimeMillis());
-						}
+						// Time spent in held pending readings belongs to the down period.
+						availHandler.startDownState(moid,downSince);
 					}
 				}
         	}
@@ -545,11 +635,12 @@
     
     /**
      * Drops the EventAPI reference and swaps in an empty deviceMap, so any registered device slots
-     * are forgotten.
+     * are forgotten. Pending readings of services are forgotten as well.
      */
     public static void releaseResources() {
 		eApi = null;
 		deviceMap = new Hashtable();
+		pendingServices.clear();
 	}
 
 	
@@ -618,6 +709,9 @@
     			prevStateColmnVal = (Integer)serviceRow.get("PREVSTATE");
     			currPrevStateVal = prevStateColmnVal;
     			moid =((Long)serviceRow.get("MOID")).longValue();
+    			// Pending readings from before this change must not start a down period that
+    			// reaches back across it.
+    			pendingServices.remove(moid);
     			// Leaving a non-active state closes its period; when the state left is down (2),
     			// this is remembered in PREVSTATE so it can be restored.
     			if(prevState != 1) {
